The discount tag drawn over a gift picture can only hang over the bottom end corner: bottom right in left-to-right layouts, bottom left in right-to-left ones. A screen that has something else in that corner, such as a price or a caption, cannot move the tag out of the way. Let the code that shows a gift choose any of the four corners, with start and end following the layout direction and the tag leaning to suit its corner. Showing another gift in the same view with a different corner must work. Existing calls must keep the bottom end corner.

The position of the discount tag is fixed inside the view. `updateDiscountTextLayoutParams` always includes `Gravity.BOTTOM`, always pushes `bottomMargin` out, and picks the side only from `isLayoutRtl`. The rotation also depends only on `isLayoutRtl`. `showGift` takes the gift, the image size and `showDiscount`, so a caller can turn the tag off but has no say in where it goes.

The choice belongs on `showGift`, because that call already decides whether the tag appears. I give it a fourth parameter that defaults to the bottom end corner. `GiftWishItemView` and `GiftForRequestView` pass `true` for `showDiscount` today and `GiftView` passes a condition, and all of them compile unchanged in Kotlin and get the default. A separate setter would be the alternative, but a view reused for another gift would then keep its old corner unless the caller remembered to reset it. With a parameter, every call states the corner, even if only through the default.

I describe a corner with two facts, top or bottom and start or end, rather than accepting a raw gravity value. A raw gravity could ask for the centre, where the overlap and the tilt have no sensible meaning. It could also mix absolute and relative sides. An enum with four values rules out both cases, and its `isTop` and `isEnd` properties are all that the positioning needs.

The physical side comes from comparing `isEnd` with `isLayoutRtl`: the tag is on the right exactly when the two differ. An end corner is therefore on the right in a left-to-right layout and on the left in a right-to-left one, as now, and a start corner is the reverse. Once the side is resolved, I use absolute `Gravity.RIGHT` and `Gravity.LEFT` with the absolute margins. The present code uses `Gravity.END` in its left-to-right branch, which is the same right side unless a layout forces a different direction on this view alone. In that unusual case `END` and `rightMargin` already refer to opposite sides, so `RIGHT` is the consistent choice.

The tilt has to follow the corner too. At the bottom right the tag is rotated by -8 degrees, and at the bottom left by 8. Moving to the top mirrors the picture vertically, which flips the sign again, so the top right gets 8 and the top left gets -8. This reduces to one condition: the rotation is 8 when "on the right" and "at the top" are both true or both false, and -8 otherwise. The two existing bottom cases keep their present values.

Changing corners between calls brings a problem that a fixed corner mostly avoids. The method writes the margins into the tag's existing layout params, so a margin pushed out for one corner would still be there after a move to another. The opposite margin does not place the tag directly, but `FrameLayout` uses it when measuring the child, so a leftover negative value can still affect sizes. Each pass therefore has to write all four margins.

Writing zero to the two unused margins would be simpler, but the layout XML may give the tag margins of its own, and the present code leaves those alone. I remember the inflated margins and put them back on the sides that are not pushed out. They are read lazily, and the method must fetch them before it assigns any margin. Otherwise the first read could pick up a value that the method has just written. I assign the margin fields one by one instead of calling `setMargins`, because `setMargins` can make Android resolve start and end margins again and override the result.

Positioning waits for `doOnLayout`, so a callback may still be pending when another `showGift` call arrives, for example while the tag is hidden. Keeping the corner in a field means that any callback, whenever it runs, uses the most recent choice.

Take a tag 100 px wide and 40 px high in a left-to-right layout. Today it always gets a right margin of -45, a bottom margin of -12 and a rotation of -8, and the default corner gives the same values. With the top start corner it goes to the top left, with a left margin of -45, a top margin of -12 and a rotation of -8. In a right-to-left layout the same choice goes to the top right, with a right margin of -45, a top margin of -12 and a rotation of 8.

A test should cover all four corners in both layout directions, checking gravity, margins and rotation, and should confirm that a call with three arguments matches the bottom end corner. It should also show one gift at the bottom end and then another at the top start in the same view, and check that the right and bottom margins return to their inflated values. A tag with nonzero margins in its layout would make that last check meaningful.

@@ -2,13 +2,15 @@
  * Shows a gift picture in one of three ways, chosen by which URLs the gift has. A gift with an
  * animation URL plays that animation alone. A gift with background and foreground URLs gets a
  * still foreground over an animated background. Any other gift gets a still image only. showGift
- * also sets up a tilted discount tag, which is moved to hang over the bottom corner once it has
- * been measured. Playback follows the window lifecycle and loops, since auto-repeat is turned on
+ * also sets up a tilted discount tag, which is moved to hang over the corner the caller chose, by
+ * default the bottom end one, once it has been measured.
+ * Playback follows the window lifecycle and loops, since auto-repeat is turned on
  * at inflation.
  */
 package com.brirelor.wakiex.presentation.ui.widget.gifts
 
 import android.content.Context
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -38,7 +40,35 @@
 
     private val isLayoutRtl: Boolean = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-    fun showGift(gift: Gift, imageSize: GiftImageSize, showDiscount: Boolean) {
+    // The corner the discount tag hangs over; START and END follow the layout direction.
+    enum class DiscountCorner(val isTop: Boolean, val isEnd: Boolean) {
+        TOP_START(true, false),
+        TOP_END(true, true),
+        BOTTOM_START(false, false),
+        BOTTOM_END(false, true)
+    }
+
+    // Kept in a field, so a layout callback still pending from an earlier showGift call also uses
+    // the latest corner.
+    private var discountCorner = DiscountCorner.BOTTOM_END
+
+    // The tag's margins as inflated. They must be read before the tag is first moved.
+    private val inflatedTagMargins: Rect by lazy {
+        val params = discountTextView.getLayoutParams() as FrameLayout.LayoutParams
+        Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private val isTagOnRight: Boolean
+        get() = discountCorner.isEnd != isLayoutRtl
+
+    fun showGift(
+        gift: Gift,
+        imageSize: GiftImageSize,
+        showDiscount: Boolean,
+        discountCorner: DiscountCorner = DiscountCorner.BOTTOM_END
+    ) {
+        this.discountCorner = discountCorner
+
         // The same value is given as both width and height to loadAnimation; HIGH_RES and
         // BRILLIANT both use 180.
         val sizePx = when (imageSize) {
@@ -110,9 +140,9 @@
             discountTextView.setVisibility(View.GONE)
         }
 
-        // The tilt is mirrored for right-to-left layouts so the tag leans the same way relative to
-        // its corner.
-        discountTextView.setRotation(if (isLayoutRtl) 8f else -8f)
+        // The tilt is mirrored between left and right and between top and bottom, so the tag leans
+        // the same way relative to its corner.
+        discountTextView.setRotation(if (isTagOnRight == discountCorner.isTop) 8f else -8f)
 
         // Position the discount tag once its size is known
         discountTextView.doOnLayout { updateDiscountTextLayoutParams() }
@@ -158,23 +188,23 @@
         // The cast works because this view is a FrameLayout, so its children carry FrameLayout
         // params.
         val layoutParams = discountTextView.getLayoutParams() as FrameLayout.LayoutParams
-        // For example, a tag 40 px high and 100 px wide gets bottomMargin -12 and a side margin of
-        // -45, so it hangs 12 px below the edge and 45 px past the side.
+        // For example, a tag 40 px high and 100 px wide gets a top or bottom margin of -12 and a
+        // side margin of -45, so it hangs 12 px past that edge and 45 px past the side.
         val verticalOffset = (discountTextView.getHeight() * 0.3f).roundToInt()
         val horizontalOverlap = (discountTextView.getWidth() * 0.45f).roundToInt()
 
-        if (isLayoutRtl) {
-            // RTL uses the absolute LEFT gravity, while LTR uses END, which is the right side in
-            // LTR.
-            layoutParams.gravity = Gravity.LEFT or Gravity.BOTTOM
-            // In RTL the tag sits at the left, so the left margin is the one pushed out.
-            layoutParams.leftMargin = -horizontalOverlap
-        } else {
-            layoutParams.gravity = Gravity.END or Gravity.BOTTOM
-            layoutParams.rightMargin = -horizontalOverlap
-        }
-
-        layoutParams.bottomMargin = -verticalOffset
+        // Fetched before any margin is written, since the first access reads the current params.
+        val inflated = inflatedTagMargins
+        val isTop = discountCorner.isTop
+
+        // The side is already resolved for the layout direction, so gravity and margins are
+        // absolute. The margins not pushed out go back to their inflated values.
+        layoutParams.gravity = (if (isTagOnRight) Gravity.RIGHT else Gravity.LEFT) or
+                (if (isTop) Gravity.TOP else Gravity.BOTTOM)
+        layoutParams.leftMargin = if (isTagOnRight) inflated.left else -horizontalOverlap
+        layoutParams.rightMargin = if (isTagOnRight) -horizontalOverlap else inflated.right
+        layoutParams.topMargin = if (isTop) -verticalOffset else inflated.top
+        layoutParams.bottomMargin = if (isTop) inflated.bottom else -verticalOffset
 
         // Setting the params again makes the new gravity and margins take effect in a new layout
         // pass.
